The settings tests each cover only one direction of a setting. The car number test checks a single confirmed entry. Nothing shows that cancelling the dialog leaves the stored number alone, or that a second number replaces the first on the main screen. The colorization test only switches colouring off, so re-enabling it is never checked. The language test reads the stored display name but never the language code the list preference saves. These are ordinary round trips a user makes in settings. They should be covered so that a regression in any of them fails a test.

The class drives the settings screen the way a user reaches it: a menu click on the main screen, then the activity built from the started intent, with preferences changed through the PreferenceFragment found in android.R.id.content. The effect of each change is read from the default SharedPreferences, from the static SMSActivity.citySpinner, or from main-screen views after the main controller restarts and resumes. That structure is sound. The weakness is that every setting is exercised along one path only, so half of each round trip goes unchecked.

The car number test opens the EditTextPreference dialog by calling the protected onClick through ReflectionHelpers. It types "ca1234ab", presses BUTTON_POSITIVE, idles, and then asserts "CA1234AB" in the preference store, in the summary and in R.id.editText_car_number after main.restart().resume(). Two cases follow naturally and are not covered. The first is cancelling the dialog after typing something else. The second is entering a new number when one is already stored. The capitalization code could write whatever is in the EditText on any dialog close, and the summary could be refreshed from the text field rather than from the stored value. Either fault would leave the present test passing.

The colorization test selects Sofia and confirms its dialog to see the green colour. It then selects Varna and sees Color.BLUE, unticks checkbox_telephone_number_colorization_preference, and checks that the same EditText falls back to the default colour after the main screen resumes. Turning the setting back on is never tested. If the resume path only ever reset colours and never reapplied them, nothing would catch it. The test also never confirms that unticking the box reached the preference store. It only infers that from the view.

The language test checks the stored currentLanguage against "Български", the language's own name. It never checks what the ListPreference itself persisted under list_language_settings_preference. It also checks nothing stored after switching back to English. That code is what the settings screen reads back on its next start, so it deserves an assertion of its own.

Each new case would otherwise repeat the same four dialog lines, so I start by pulling out the steps the new cases share. The first is entering a car number: call onClick by reflection, set the EditText, press a chosen dialog button, then run AppHost.idle(). Taking the button as a parameter lets one helper serve both the confirm and the cancel paths. The comment that explains the reflection call moves into this helper, because the test body no longer makes that call itself. The second is toggling colorization: open settings from the menu, set the checkbox, assert the stored boolean, finish the settings screen, then restart and resume the main controller. The third is a small accessor for the default SharedPreferences, because the new assertions read it often.

I could copy the dialog sequence into each new test instead. That would make the reflection comment appear several times, and a future change to how the dialog is driven would have to be made everywhere. The codebase already prefers small private helpers like openFromMenu and settingsOf, so a helper for these steps fits its style. I keep openFromMenu and switchLanguage untouched. The colorization helper builds on openFromMenu, so it inherits the pause-before, stop-after lifecycle order that openFromMenu's comment describes.

In the colorization helper I read the stored boolean with a default of the opposite value. For enabled = false the call is getBoolean(key, true). It passes only if false was actually written, not if the key is simply missing. For enabled = true the default is false, so again only a real write passes. This is stricter than reading with a fixed default, which would let one direction pass on an absent key.

The cancel case first confirms "ca1234ab" so there is a known stored value. It then reopens the dialog, types "pb5678cc" and presses BUTTON_NEGATIVE. Under correct behaviour the store still holds "CA1234AB" and the summary still reads "CA1234AB". After the settings screen finishes and the main screen restarts and resumes, the car number field shows "CA1234AB". If the app wrongly saved on any close, the store would hold "PB5678CC" and the test would fail on the first assertion after the cancel. Reopening the dialog through onClick a second time is safe. EditTextPreference builds a fresh dialog and binds the current text into its EditText, and the helper then overwrites that text.

The replacement case goes through the main screen in between, as a user would. It enters "ca1234ab", returns to the main screen and sees "CA1234AB". It then opens settings again through the menu, after the restart and resume that the language test also performs before reusing the menu. There it enters "Pb5678cC". Mixed case is deliberate. Lower-case input alone cannot tell apart an implementation that upper-cases everything from one that only handles a whole lower-case string. The expected result is "PB5678CC" in the store, in the summary and on the main screen, replacing the old number.

The colorization test now switches colouring off through the helper and still expects defaultColor on the same EditText. It then switches colouring back on and expects Color.BLUE. Varna is still the selected city, so the resume path must reapply the city's colour to the existing view and not only clear it. The comment about checking the same EditText on resume now covers both directions, and I reword it to say so.

In the language test I add the list_language_settings_preference check beside the currentLanguage assertion: "bg" after switching to Bulgarian and "en" after switching back. ListPreference.setValue persists the code it is given, so these assertions pin down that the restart flow did not overwrite or drop it. After the switch back I also check currentLanguage for "English". The existing comment says the stored value is the language's own name, so this is the English counterpart of "Български". While there, the existing currentLanguage read moves to the new accessor, with the same key, default and expected value.

A new import of android.content.SharedPreferences is needed for the accessor's return type. Everything else the new code calls is already used in this class: ReflectionHelpers, AlertDialog button constants, CheckBoxPreference, AppHost.idle, AppHost.text and AppHost.startApp. The helpers are private, so nothing outside the class depends on them, and no existing test name changes.

The checks that exist today stay as they are. The car number test still asserts the capitalized store value, the summary and the main-screen field. The colorization test still asserts green for Sofia, blue for Varna and the default colour once colouring is off. The language test keeps every earlier assertion. The new assertions only add conditions the app must meet, and no check is loosened.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
@@ -62,6 +63,36 @@
         // The settings screen must place its PreferenceFragment in the content view, or this cast
         // fails.
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Opens the car number dialog, types the text, presses the given dialog button and runs what
+     * the button posted.
+     */
+    private static void enterCarNumber(EditTextPreference carNumber, String text, int button) {
+        // onClick is called by reflection because DialogPreference keeps it protected; it opens
+        // the dialog as a tap would.
+        ReflectionHelpers.callInstanceMethod(carNumber, "onClick");
+        carNumber.getEditText().setText(text);
+        ((AlertDialog) carNumber.getDialog()).getButton(button).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Turns telephone number colorization on or off in settings and returns to the main screen,
+     * which restarts and resumes with its existing views.
+     */
+    private void setColorization(ActivityController<SMSActivity> main, boolean enabled) {
+        AppSettingsActivity settings = openFromMenu(main, R.id.action_settings);
+        ((CheckBoxPreference) settingsOf(settings).findPreference("checkbox_telephone_number_colorization_preference")).setChecked(enabled);
+        // The opposite default makes the check fail if nothing was stored.
+        assertEquals(enabled, prefs().getBoolean("checkbox_telephone_number_colorization_preference", !enabled));
+        settings.finish();
+        main.restart().resume();
     }
 
     /** Chooses the language in settings and goes back up to the main screen, which starts anew. */
@@ -93,7 +124,9 @@
         assertEquals("SMS Паркиране", main.get().getTitle().toString());
         assertEquals("Изпрати SMS", ((Button) main.get().findViewById(R.id.button_send_sms)).getText().toString());
         // The stored currentLanguage is the language's own name, not the code passed to setValue.
-        assertEquals("Български", PreferenceManager.getDefaultSharedPreferences(app).getString("currentLanguage", ""));
+        assertEquals("Български", prefs().getString("currentLanguage", ""));
+        // The list preference itself keeps the code it was given.
+        assertEquals("bg", prefs().getString("list_language_settings_preference", ""));
         assertEquals("За приложението", openFromMenu(main, R.id.action_about).getTitle().toString());
         // openFromMenu left the main screen stopped, so it must be restarted and resumed before
         // its menu is used again.
@@ -102,6 +135,8 @@
         main = switchLanguage(main, "en", "Settings");
         assertEquals("Varna", SMSActivity.citySpinner.getSelectedItem());
         assertEquals("SMS Parking", main.get().getTitle().toString());
+        assertEquals("en", prefs().getString("list_language_settings_preference", ""));
+        assertEquals("English", prefs().getString("currentLanguage", ""));
     }
 
     @Test
@@ -110,21 +145,53 @@
         AppSettingsActivity settings = openFromMenu(main, R.id.action_settings);
         EditTextPreference carNumber = (EditTextPreference) settingsOf(settings).findPreference("edittext_car_num_preference");
 
-        // onClick is called by reflection because DialogPreference keeps it protected; it opens
-        // the dialog as a tap would.
-        ReflectionHelpers.callInstanceMethod(carNumber, "onClick");
-        carNumber.getEditText().setText("ca1234ab");
-        ((AlertDialog) carNumber.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        enterCarNumber(carNumber, "ca1234ab", AlertDialog.BUTTON_POSITIVE);
 
         // Lower-case input is stored and shown in capitals.
-        assertEquals("CA1234AB", PreferenceManager.getDefaultSharedPreferences(app).getString("edittext_car_num_preference", ""));
+        assertEquals("CA1234AB", prefs().getString("edittext_car_num_preference", ""));
         assertEquals("CA1234AB", carNumber.getSummary().toString());
         settings.finish();
         main.restart().resume();
         // The car number is checked after the main screen restarts and resumes, the path it takes
         // on return from settings.
         assertEquals("CA1234AB", AppHost.text(main.get(), R.id.editText_car_number));
+    }
+
+    @Test
+    public void cancellingCarNumberDialogKeepsTheStoredNumber() throws Exception {
+        ActivityController<SMSActivity> main = AppHost.startApp();
+        AppSettingsActivity settings = openFromMenu(main, R.id.action_settings);
+        EditTextPreference carNumber = (EditTextPreference) settingsOf(settings).findPreference("edittext_car_num_preference");
+        enterCarNumber(carNumber, "ca1234ab", AlertDialog.BUTTON_POSITIVE);
+
+        // Text typed and then cancelled must reach neither the stored value nor the summary.
+        enterCarNumber(carNumber, "pb5678cc", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("CA1234AB", prefs().getString("edittext_car_num_preference", ""));
+        assertEquals("CA1234AB", carNumber.getSummary().toString());
+        settings.finish();
+        main.restart().resume();
+        assertEquals("CA1234AB", AppHost.text(main.get(), R.id.editText_car_number));
+    }
+
+    @Test
+    public void newCarNumberReplacesTheOldOneOnMainScreen() throws Exception {
+        ActivityController<SMSActivity> main = AppHost.startApp();
+        AppSettingsActivity settings = openFromMenu(main, R.id.action_settings);
+        enterCarNumber((EditTextPreference) settingsOf(settings).findPreference("edittext_car_num_preference"),
+                "ca1234ab", AlertDialog.BUTTON_POSITIVE);
+        settings.finish();
+        main.restart().resume();
+        assertEquals("CA1234AB", AppHost.text(main.get(), R.id.editText_car_number));
+
+        settings = openFromMenu(main, R.id.action_settings);
+        EditTextPreference carNumber = (EditTextPreference) settingsOf(settings).findPreference("edittext_car_num_preference");
+        // Mixed case shows that every letter is capitalized, not only all-lower-case input.
+        enterCarNumber(carNumber, "Pb5678cC", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("PB5678CC", prefs().getString("edittext_car_num_preference", ""));
+        assertEquals("PB5678CC", carNumber.getSummary().toString());
+        settings.finish();
+        main.restart().resume();
+        assertEquals("PB5678CC", AppHost.text(main.get(), R.id.editText_car_number));
     }
 
     @Test
@@ -144,14 +211,15 @@
         AppHost.chooseCity("Varna");
         assertEquals(Color.BLUE, telephone.getCurrentTextColor());
 
-        AppSettingsActivity settings = openFromMenu(main, R.id.action_settings);
-        ((CheckBoxPreference) settingsOf(settings).findPreference("checkbox_telephone_number_colorization_preference")).setChecked(false);
-        settings.finish();
-        main.restart().resume();
-
-        // The same EditText is checked again, so the setting must reach the existing view on
-        // resume.
+        setColorization(main, false);
+
+        // The same EditText is checked after each change, so the setting must reach the existing
+        // view on resume in both directions.
         assertEquals(defaultColor, telephone.getCurrentTextColor());
+
+        // Turned back on, the colour of the still selected Varna must return.
+        setColorization(main, true);
+        assertEquals(Color.BLUE, telephone.getCurrentTextColor());
     }
 
     @Test
